The counter-sale bar chart puts the wrong bars under the wrong cameras. The x-axis labels are taken only from the first brand list, and the second and third brand lists put their bars at their own list positions. A camera that only the second or third brand reports never gets a label, and its bar appears under an unrelated camera from the first list. When the first list is empty, the chart has no labels at all. Each bar should sit under its own camera name, and every camera from any brand should appear on the axis. Colours and legend text stay as they are.

Today setChartData walks the three lists of the single parent model in turn. The first list, fed from the "Nikon" array, fills xLabels with each item's camera name. It also adds a BarEntry at x index i, its position in that list. The second and third lists do the same with their own i, but they add nothing to xLabels. The existing comment says so outright: the other two data sets place their entries on the same indices as the first list's labels. So a bar's horizontal position comes from where the item happens to sit in its brand's array, not from what camera it is.

That only looks right if the server returns the same cameras, in the same order, in all three arrays. Nothing in the parsing checks or enforces this. Each array is read independently, item by item, with its own brand_name, camera_name and stock_value. The cameras in a brand's report are almost certainly that brand's own models, so the arrays will normally share no names at all. The chart then shows the first brand's camera names with the other brands' bars stacked under them.

Take an example. The first list is X=5, Y=3. The second is Z=4. The third is Y=2, W=1. Under the present lines, xLabels is [X, Y]. The first data set has 5 at 0 and 3 at 1. The second data set has 4 at 0, drawn under X. The third has 2 at 0 under X and 1 at 1 under Y. Z and W never appear on the axis, and the third list's Y value sits under X instead of Y. If the first list is empty and the second is just Z=4, xLabels is empty while a bar still exists at index 0 with no label to hang from.

What I want is a single shared axis. xLabels should hold every camera name that occurs in any of the three lists, and each entry should be placed at the index of its own camera name. The ordering I pick is first-seen. That means all of the first list's cameras in their current order, then any new names from the second list, then any new names from the third. When all three lists report the same cameras in the same order, this gives exactly the labels and indices the chart shows today. The one case where the old code was right keeps drawing identically.

For the example above, the new axis is [X, Y, Z, W]. The first data set has 5 at 0 and 3 at 1. The second has 4 at 2, under Z. The third has 2 at 1, under Y beside the first list's 3, and 1 at 3, under W. For the case where only the second list has data, the axis becomes [Z] and its bar sits under that label.

I considered sorting the camera names alphabetically. I chose first-seen order instead because it keeps the server's ordering of the first brand's cameras, which is what users see now. I also considered giving each brand its own block of indices, so the labels become the first list's names followed by the second's and the third's. That would duplicate a camera that two brands both report, which defeats the point of comparing values for the same camera side by side.

A consequence of keying on the camera name is that one list could name the same camera twice. Today that produces two positions, and in the first list two identical labels. With a shared axis there is one position per name, so two entries from one data set would land on the same index and overlap. I will add such values into a single bar for that data set. That is the natural reading of a counter-sale report: the total for that camera.

Sums are stored in a float array sized to the axis, with a parallel boolean array marking which indices the list actually touched. A camera that a brand does not report then gets no bar from that brand, rather than a zero-height bar. The value-above-bar text would otherwise print a stray zero. Entries are emitted by walking the axis indices in ascending order, so each data set's entries stay sorted by x index as before. The chart library probably relies on that ordering.

To avoid repeating the index logic three times, I will pull it into two private helpers next to setChartData. One appends the camera names of a list that the axis does not hold yet. The other builds one brand's BarDataSet against the finished axis. Building the axis completely before any data set is needed: the first list's bars cannot be placed until I know the full axis length, which depends on all three lists.

The helper takes java.util.List rather than ArrayList. That way it accepts whatever the parent model's getters return, whether they are declared as ArrayList or List, so the file needs the java.util.List import. xLabels stays an ArrayList because the BarData constructor call, which is left as it is, already receives it that way.

Everything else the old loops did has to carry over unchanged. The legend label of each data set is still the brand name of the last item in its list, or "" for an empty list. The labels field still receives every brand name in list order: first list, then second, then third. The debug print keeps the same text, "ggggggggg 1  " followed by the value for the first list and likewise 2 and 3. It is built from a set number passed to the helper. Values are still the stock_value as a float. The colours, the order of the data sets in dataSets and all axis settings are untouched, because those lines only refer to barDataSet1, barDataSet2 and barDataSet3, which the helper now returns.

Edge cases are modest. An index lookup of -1 cannot happen, because every list's names are added to the axis before its data set is built. Camera names come from getString, so they are never null, and indexOf and contains would cope with null anyway. If all three lists are empty, the axis is empty and every data set is empty. That matches what the chart gets today. The lists are small per report, so the linear contains and indexOf checks are not worth replacing with a map.

The setChartData documentation has to describe the shared axis. The comments that explained the old index scheme, including the one claiming the second list's items 0 and 1 sit under X and Y, go away with the loops they described.

A test should pin down the axis and entry positions for the X, Y, Z, W example above. It should also check that a camera named twice in one list yields one summed bar at its index, and that an empty first list with a non-empty second list still gives the second list's camera as the only label. Finally, it should check that identical camera sequences in all three lists still give indices 0 through n-1 for every data set, just as now.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -591,8 +592,9 @@
 
     /**
      * Draws each parent in mReportCounterSaleData, in practice the single parent left by
-     * getCounterSaleData. It builds three bar data sets, one per list in the parent, and replaces
-     * the chart's data.
+     * getCounterSaleData. It builds one shared x axis holding every camera name of the three lists
+     * in first-seen order, then three bar data sets, one per list in the parent, whose bars sit
+     * under their own camera's label, and replaces the chart's data.
      */
     private void setChartData() {
         for (int k = 0; k < mReportCounterSaleData.size(); k++) {
@@ -609,49 +611,20 @@
             barcharts.setDrawValueAboveBar(true);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+            ReportCounterSaleParentModel mReportParentData = mReportCounterSaleData.get(k);
+            // The x axis holds every camera name of the three lists once, in the order first met:
+            // the first list's cameras, then new ones from the second, then from the third. With
+            // first list X, Y, second list Z and third list Y, W the axis is X, Y, Z, W.
             ArrayList<String> xLabels = new ArrayList<String>();
-            ReportCounterSaleParentModel mReportParentData = mReportCounterSaleData.get(k);
-            ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
-            ArrayList<BarEntry> valueSet2 = new ArrayList<BarEntry>();
-            ArrayList<BarEntry> valueSet3 = new ArrayList<BarEntry>();
-            // label keeps the brand name of the last item seen in each loop and becomes that data
-            // set's legend text.
-            BarDataSet barDataSet1 = null, barDataSet2 = null, barDataSet3 = null;
-            String label = "";
-            for (int i = 0; i < mReportParentData.getmReportCounterSaleNikon().size(); i++) {
-                System.out.println("ggggggggg 1  "+mReportParentData.getmReportCounterSaleNikon().get(i).getmStockValue());
-                // Bars use x index i, the index of their label, and the value is the item's stock_value as a float.
-                BarEntry barEntry = new BarEntry(Float.valueOf(mReportParentData.getmReportCounterSaleNikon().get(i).getmStockValue()), i);
-                valueSet1.add(barEntry);
-                labels.add(mReportParentData.getmReportCounterSaleNikon().get(i).getmBrandName());
-                label = mReportParentData.getmReportCounterSaleNikon().get(i).getmBrandName();
-                // X-axis labels come only from the first list's camera names. The other two data
-                // sets place their entries on the same indices, so with first-list cameras X and
-                // Y, the second list's items 0 and 1 sit under X and Y.
-                xLabels.add(mReportParentData.getmReportCounterSaleNikon().get(i).getmCameraName());
-            }
-            // The legend label is the last item's brand name, or "" when that list is empty.
-            barDataSet1 = new BarDataSet(valueSet1, label);
-
-
-            for (int i = 0; i < mReportParentData.getmReportCounterSaleSony().size(); i++) {
-                System.out.println("ggggggggg 2  "+mReportParentData.getmReportCounterSaleSony().get(i).getmStockValue());
-                BarEntry barEntry = new BarEntry(Float.valueOf(mReportParentData.getmReportCounterSaleSony().get(i).getmStockValue()), i);
-                valueSet2.add(barEntry);
-                labels.add(mReportParentData.getmReportCounterSaleSony().get(i).getmBrandName());
-                label = mReportParentData.getmReportCounterSaleSony().get(i).getmBrandName();
-            }
-            barDataSet2 = new BarDataSet(valueSet2, label);
-
-
-            for (int i = 0; i < mReportParentData.getmReportCounterSaleCanon().size(); i++) {
-                System.out.println("ggggggggg 3  "+mReportParentData.getmReportCounterSaleCanon().get(i).getmStockValue());
-                BarEntry barEntry = new BarEntry(Float.valueOf(mReportParentData.getmReportCounterSaleCanon().get(i).getmStockValue()), i);
-                valueSet3.add(barEntry);
-                labels.add(mReportParentData.getmReportCounterSaleCanon().get(i).getmBrandName());
-                label = mReportParentData.getmReportCounterSaleCanon().get(i).getmBrandName();
-            }
-            barDataSet3 = new BarDataSet(valueSet3, label);
+            addCameraNames(xLabels, mReportParentData.getmReportCounterSaleNikon());
+            addCameraNames(xLabels, mReportParentData.getmReportCounterSaleSony());
+            addCameraNames(xLabels, mReportParentData.getmReportCounterSaleCanon());
+
+            // The axis must be complete before any data set is built, because every bar is placed
+            // at the index of its own camera name on it.
+            BarDataSet barDataSet1 = buildBrandDataSet(mReportParentData.getmReportCounterSaleNikon(), xLabels, 1);
+            BarDataSet barDataSet2 = buildBrandDataSet(mReportParentData.getmReportCounterSaleSony(), xLabels, 2);
+            BarDataSet barDataSet3 = buildBrandDataSet(mReportParentData.getmReportCounterSaleCanon(), xLabels, 3);
             // Each data set gets one fixed color, so a color marks the same list across responses.
             barDataSet1.setColor(Color.parseColor("#ffde1f"));
             barDataSet2.setColor(Color.parseColor("#9BBB59"));
@@ -693,6 +666,50 @@
     }
 
     /**
+     * Appends each camera name of the list that xLabels does not hold yet, keeping first-seen
+     * order, so one camera never gets two positions on the x axis.
+     */
+    private void addCameraNames(ArrayList<String> xLabels, List<ReportCounterSaleChildModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String cameraName = items.get(i).getmCameraName();
+            if (!xLabels.contains(cameraName)) {
+                xLabels.add(cameraName);
+            }
+        }
+    }
+
+    /**
+     * Builds one list's data set against the shared x labels. Each bar sits at the index of its
+     * camera name and its value is the item's stock_value as a float; when the list names the same
+     * camera more than once, the values are added into one bar. A camera the list does not report
+     * gets no bar from it. The legend label is the brand name of the last item, or "" when the list
+     * is empty. setNumber only tags the debug output.
+     */
+    private BarDataSet buildBrandDataSet(List<ReportCounterSaleChildModel> items, ArrayList<String> xLabels, int setNumber) {
+        float[] totals = new float[xLabels.size()];
+        boolean[] present = new boolean[xLabels.size()];
+        String label = "";
+        for (int i = 0; i < items.size(); i++) {
+            ReportCounterSaleChildModel item = items.get(i);
+            System.out.println("ggggggggg " + setNumber + "  " + item.getmStockValue());
+            // Never -1: addCameraNames has already put every name of this list on the axis.
+            int xIndex = xLabels.indexOf(item.getmCameraName());
+            totals[xIndex] += item.getmStockValue();
+            present[xIndex] = true;
+            labels.add(item.getmBrandName());
+            label = item.getmBrandName();
+        }
+        // Entries are added in ascending x index, so each data set stays sorted along the axis.
+        ArrayList<BarEntry> valueSet = new ArrayList<BarEntry>();
+        for (int j = 0; j < totals.length; j++) {
+            if (present[j]) {
+                valueSet.add(new BarEntry(totals[j], j));
+            }
+        }
+        return new BarDataSet(valueSet, label);
+    }
+
+    /**
      * Writes the picked From date to its field as dd/MM/yyyy and clears the To field, so a To date
      * chosen for the old From cannot be sent with the new one.
      */
